When one of the note tests fails, the failure usually says almost nothing. A bare assertTrue on the stored rows or on the remaining alarms fails without showing what was stored or scheduled. A missing alarm, toast or started activity shows up as a NullPointerException, and an unexpected dialog as a ClassCastException. The tests read rows, alarms and toasts from outside the screens, so each failure should show that outside state: the stored rows, the scheduled reminders with their times and extras, the dialog shown, or the toast text. The checks themselves stay as strict as they are now.

These tests work the note screens from outside and then look at three things: the rows in the calsave table, the alarms held by the shadow AlarmManager, and the latest toast. When an assertion passes, that design works well. When one fails, most of the assertions say nothing about those three things, so whoever reads the failure cannot tell what the screens actually did. I want every check that can fail to report the state it looked at, without loosening any of them.

The weakest spots are the bare assertTrue calls. In the list test, assertTrue(stored().get(1).startsWith("Market day ")) fails with a plain AssertionError, or with an IndexOutOfBoundsException if fewer than two rows exist. Neither shows what the rows were. The final check, assertTrue(left.get(0).startsWith("Meeting ") && left.get(1).startsWith("Doctor ")), has the same problem, and so does the isFinishing check after the first save. If the screen stays open, the reason is almost certainly in a toast, and the failure never shows it.

Next come the places where a missing object becomes a crash in the next line instead of a failed check. getNextScheduledAlarm returns null when nothing was scheduled, and then alarm.getTriggerAtMs() throws. getNextStartedActivity returns null when the list click started nothing, and then edit.getComponent() or the next buildActivity fails far from the cause. ShadowToast.getTextOfLatestToast() returns null when no toast appeared, and in saveWithoutTitleStoresNothing the trim() call on it throws. In fill, the cast of ShadowDialog.getLatestDialog() to TimePickerDialog throws ClassCastException when another dialog came last, and the existing comment says so. If no dialog appeared at all, the picker is null and updateTime throws instead.

The alarm counts in updateAndDeleteCancelTheNotesReminder are the hardest to diagnose. assertEquals(1, alarms.getScheduledAlarms().size()) reports only "expected 1 but was 2". To know whether the old 13:05 reminder survived, or whether a second 14:05 one was added, I need the trigger times and the extras of every scheduled alarm. The same goes for the final check that delete leaves zero alarms.

I will add one private helper next to stored() that turns a ShadowAlarmManager into readable text. For each entry of getScheduledAlarms() it gives the trigger time as a java.util.Date, the short class name of the receiver, and the "titile" and "time" extras. It reads them through shadowOf(a.operation).getSavedIntent(), which is how the first test already reads an alarm's intent. With no alarms it returns "no alarms". It guards against a saved intent or component being null, because it runs while a failure message is being built and must not throw a new exception that hides the real one. Date's toString is enough here and only needs an import of java.util.Date. A formatter would be more code for no gain in a failure message.

I considered a second helper for toasts, but only one place dereferences the toast text. In the other two toast tests, assertEquals against a null toast already reports "but was null". So saveWithoutTitleStoresNothing gets its own assertNotNull before the trim(), and that needs a static import of assertNotNull. The same import covers the null checks on the next scheduled alarm and on both edit intents.

In fill, I replace the blind cast with a check that the newest dialog is a TimePickerDialog. The failure message names the dialog's class, or says "no dialog" when it is null. Only after that check passes is the cast done. I keep the variable typed as Object so no Dialog import is needed, and I rewrite the comment above it, because it would otherwise still promise a ClassCastException.

In the first test I read stored() once into a local and compare it with a message. That local also goes into the message of the null check on the alarm, so a missing reminder shows whether the row says the alarm flag was set. The isFinishing assertion gets the latest toast text in its message. The trigger-time comparison still divides both sides by 60000, and its message now shows the actual trigger as a Date and the expected ring.getTime(). For example, if the lead were ignored, the message would read "reminder rings at ... 13:05:xx ... instead of ... 12:55:00 ...", where today it only gives two numbers of minutes since the epoch. The receiver and extra checks get short labels, so a wrong "titile" extra is not mistaken for a wrong "time" extra.

In the list test, I keep the rows after the update in a local. Before reading row 1, I add a check that exactly three rows exist, with the rows in the message. This is a sharper check, not a looser one. Three notes were saved and Update should rewrite one, so three rows is what the later two-rows-after-delete count already implies. Now a failure at that point names the count instead of throwing IndexOutOfBoundsException. The rename check keeps its startsWith("Market day ") and gains the rows in its message. The delete checks keep their size of 2 and their Meeting-then-Doctor order, and show the left rows on failure. I update the comment above the rename check to mention both counts.

In the reminder test, both alarm-count assertions keep their expected 1 and 0 and carry the helper's description. The hour check keeps 14 and shows the full trigger time from ring.getTime(). The edit intent taken from the application's shadow gets a null check, so a list click that starts nothing fails right there.

I leave notesListWithoutItsDatabaseSaysSo and saveWithoutItsDatabaseSaysSo alone. Their assertEquals on the toast already prints the actual text, and they hold nothing else worth reporting.

Some edge cases. The message strings are built eagerly, so the ones using the alarm helper call it even when the check passes, while the row messages reuse locals read once through stored(), which opens and closes the database on every call and changes no row. The helper only reads getScheduledAlarms() and does not take alarms off the list. The first test still uses getNextScheduledAlarm as before, and no message there calls the helper after that, so nothing depends on the order in which alarms are removed. In saveWithoutTitleStoresNothing, the toast message deliberately does not call stored(), so the database is still opened at the same point as today, in the row check that follows.

Here is how one case changes. In the reminder test, suppose the update fails to cancel the old alarm. Today the output is "expected:<1> but was:<2>". With the helper, the output lists two entries, one in hour 13 with time extra 01:05:pm and one in hour 14 with time extra 02:05:pm, so the surviving stale reminder is obvious. In the list test, if Update inserted a new row instead of rewriting one, the new count check reports all four rows by name before anything else runs. Today the failure comes at the rename check, as a plain AssertionError, because row 1 still holds the unrenamed Market. No expected value, text or order changes anywhere, so every test that passes today still passes.

@@ -10,6 +10,7 @@
 package zendatix.calendar.malayalam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -78,10 +80,14 @@
 	/** Types the title and picks the time in the time picker the time box opens. */
 	private static void fill(AddNote note, String title, int hour, int minute) {
 		((EditText) note.findViewById(R.id.editTextId_discription)).setText(title);
-		// Clicking the time box makes AddNote show a time picker; the cast takes the newest dialog
-		// and throws ClassCastException if another kind of dialog came last.
+		// Clicking the time box makes AddNote show a time picker; if the newest dialog is of another
+		// kind, or there is none, the test fails naming what was shown instead of a bare
+		// ClassCastException or NullPointerException.
 		note.findViewById(R.id.editTextId_time).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("clicking the time box showed " + (latest == null ? "no dialog" : latest.getClass().getName())
+				+ " instead of a time picker", latest instanceof TimePickerDialog);
+		TimePickerDialog picker = (TimePickerDialog) latest;
 		picker.updateTime(hour, minute);
 		// The picked time reaches AddNote only through the dialog's set listener, which the
 		// positive button triggers; updateTime alone changes only the picker.
@@ -111,6 +117,24 @@
 		return rows;
 	}
 
+	/**
+	 * The scheduled alarms, one "trigger -> receiver "title" time" entry each, for failure
+	 * messages; it only reads the list, so no alarm is taken off it.
+	 */
+	private static String describeAlarms(ShadowAlarmManager alarms) {
+		List<String> lines = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+			Intent fired = shadowOf(a.operation).getSavedIntent();
+			// Guarded so that building a failure message never throws and hides the real failure.
+			String receiver = fired == null || fired.getComponent() == null ? "no receiver"
+					: fired.getComponent().getShortClassName();
+			lines.add(new Date(a.getTriggerAtMs()) + " -> " + receiver + " \""
+					+ (fired == null ? null : fired.getStringExtra("titile")) + "\" "
+					+ (fired == null ? null : fired.getStringExtra("time")));
+		}
+		return lines.isEmpty() ? "no alarms" : lines.toString();
+	}
+
 	@Test
 	public void saveStoresTheNoteAndSetsTheAlarmAheadByTheLeadTime() {
 		Calendar day = day();
@@ -128,12 +152,15 @@
 		// cals_savedate holds year/month/day with a one-based, two-digit month and a two-digit
 		// day, then /hour/minute in 24-hour form, so 13:05 ends it with /13/05.
 		String date = String.format("%d/%02d/%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
-		assertEquals(Arrays.asList("Meeting " + date + "/13/05 1 A"), stored());
-		// A successful save closes the screen.
-		assertTrue(note.isFinishing());
+		List<String> rows = stored();
+		assertEquals("rows in calsave after saving Meeting at 13:05", Arrays.asList("Meeting " + date + "/13/05 1 A"), rows);
+		// A successful save closes the screen; if it stayed open, the latest toast usually says why.
+		assertTrue("AddNote stayed open after saving; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				note.isFinishing());
 
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE))
 				.getNextScheduledAlarm();
+		assertNotNull("no alarm scheduled after saving Meeting with a ten-minute reminder; stored rows: " + rows, alarm);
 		// The clone keeps the time zone; set() replaces the date and time fields but leaves the
 		// current milliseconds, one reason the comparison below is in whole minutes.
 		Calendar ring = (Calendar) day.clone();
@@ -141,14 +168,15 @@
 		ring.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE), 12, 55, 0);
 		// Dividing both sides by 60000 compares whole minutes, so the seconds and milliseconds of
 		// either time do not matter.
-		assertEquals(ring.getTimeInMillis() / 60000, alarm.getTriggerAtMs() / 60000);
+		assertEquals("reminder rings at " + new Date(alarm.getTriggerAtMs()) + " instead of " + ring.getTime(),
+				ring.getTimeInMillis() / 60000, alarm.getTriggerAtMs() / 60000);
 		// getSavedIntent unwraps the intent the PendingIntent will deliver to the receiver when
 		// the alarm fires.
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(AlarmReciver.class.getName(), fired.getComponent().getClassName());
+		assertEquals("receiver of the reminder", AlarmReciver.class.getName(), fired.getComponent().getClassName());
 		// The extra keys, "titile" included, are spelled as the app writes them.
-		assertEquals("Meeting", fired.getStringExtra("titile"));
-		assertEquals("01:05:pm", fired.getStringExtra("time"));
+		assertEquals("title extra of the reminder", "Meeting", fired.getStringExtra("titile"));
+		assertEquals("time extra of the reminder", "01:05:pm", fired.getStringExtra("time"));
 	}
 
 	@Test
@@ -157,11 +185,14 @@
 		// The time is still picked, so the title is the only thing missing.
 		fill(note, "", 9, 0);
 		note.findViewById(R.id.buttonId_saven).performClick();
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("saving without a title showed no toast", toast);
 		// trim() drops any padding around the toast text.
-		assertEquals("fill title , time", ShadowToast.getTextOfLatestToast().trim());
+		assertEquals("fill title , time", toast.trim());
 		// Zero rows also holds when the table was never created, since stored() then returns an
 		// empty list.
-		assertEquals(0, stored().size());
+		List<String> rows = stored();
+		assertEquals("rows stored despite the missing title: " + rows, 0, rows.size());
 	}
 
 	private static List<String> shownTitles(ListView list) {
@@ -209,6 +240,7 @@
 		// getNextStartedActivity takes the intent off the queue, so it can be read only once; the
 		// test keeps it in edit to open the note twice.
 		Intent edit = shadowOf(view).getNextStartedActivity();
+		assertNotNull("clicking Market in the filtered list started no activity", edit);
 		assertEquals(AddNote.class.getName(), edit.getComponent().getClassName());
 		assertEquals("false", edit.getStringExtra("check"));
 		AddNote note = Robolectric.buildActivity(AddNote.class, edit).setup().get();
@@ -218,17 +250,20 @@
 		assertEquals("Update", update.getText().toString());
 		title.setText("Market day");
 		update.performClick();
-		// Market was the second note saved, so it is row 1; the two rows left after the later
-		// delete show that Update rewrote this row instead of adding one.
-		assertTrue(stored().get(1).startsWith("Market day "));
+		// Market was the second note saved, so it is row 1; three rows after Update, and the two
+		// left after the later delete, show that Update rewrote this row instead of adding one.
+		List<String> afterUpdate = stored();
+		assertEquals("rows after renaming Market: " + afterUpdate, 3, afterUpdate.size());
+		assertTrue("Market not renamed in row 1: " + afterUpdate, afterUpdate.get(1).startsWith("Market day "));
 
 		// The same edit intent reopens the now renamed note, whose Delete button removes it.
 		note = Robolectric.buildActivity(AddNote.class, edit).setup().get();
 		note.findViewById(R.id.buttonId_Delete).performClick();
 		List<String> left = stored();
-		assertEquals(2, left.size());
+		assertEquals("rows after deleting Market day: " + left, 2, left.size());
 		// Meeting and Doctor keep their order, so the row after the deleted one moves up.
-		assertTrue(left.get(0).startsWith("Meeting ") && left.get(1).startsWith("Doctor "));
+		assertTrue("rows after deleting Market day: " + left,
+				left.get(0).startsWith("Meeting ") && left.get(1).startsWith("Doctor "));
 	}
 
 	@Test
@@ -244,6 +279,7 @@
 				.setup().get().findViewById(R.id.listViewID_Addnote)).performItemClick(null, 0, 0);
 		// Row 0 is the only note, and the intent its click starts reopens it for editing.
 		Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("clicking the only note in the list started no activity", edit);
 		note = Robolectric.buildActivity(AddNote.class, edit).setup().get();
 		// Moves the note an hour later, to 14:05; only the hour of the new trigger is checked
 		// below.
@@ -253,14 +289,16 @@
 		// One alarm left means the 13:05 reminder was cancelled: after the one-second wait the new
 		// reminder has its own request code, so its PendingIntent could not simply have
 		// overwritten the old one.
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("alarms after moving Meeting to 14:05: " + describeAlarms(alarms), 1,
+				alarms.getScheduledAlarms().size());
 		Calendar ring = Calendar.getInstance();
 		ring.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
-		assertEquals(14, ring.get(Calendar.HOUR_OF_DAY));
+		assertEquals("updated reminder rings at " + ring.getTime(), 14, ring.get(Calendar.HOUR_OF_DAY));
 
 		Robolectric.buildActivity(AddNote.class, edit).setup().get().findViewById(R.id.buttonId_Delete).performClick();
 		// Deleting the note leaves no alarm, so delete cancels the updated reminder too.
-		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals("alarms left after deleting Meeting: " + describeAlarms(alarms), 0,
+				alarms.getScheduledAlarms().size());
 	}
 
 	@Test
